When the user types a page number beyond the end of the document, the dialog passes that number to the caller as typed, so every caller has to correct it. Callers should be able to ask, when building the dialog, that such a number be reported as the last page. Callers that do not ask must keep getting exactly what the user typed.

The Builder already knows the document's page count, because show copies its pageNumber into the dialog's totalPage. It then assigns the caller's listener to onClickListener unchanged. The page count therefore plays no part in what the listener receives: as the header says, the read button ignores only text that is not a positive integer and reports everything else. The caller supplied the count in the first place, yet still has to compare the result against it.

I want this to be a choice on the Builder, off by default. Some callers may rely on seeing the raw number, for example to show their own message when it is too large, and lowering it for everyone would silently take that away. I also considered refusing a number that is too large and keeping the dialog open. Without a message that would look like a dead button, and adding a message means new text and probably layout work. Going to the last page is a result the user can understand without any explanation.

The natural place for this is the assignment in show, where the caller's listener l and the dialog's totalPage are both at hand. When clampToLastPage is set, I wrap l in another OnClickListener that calls coerceAtMost(this.totalPage) before forwarding the number. When it is not set, l itself is assigned, so that path is the same as today. The dialog needs no new property, and the code that handles the button does not have to know about the option. Inside the apply block, the plain name pageNumber would mean the dialog's text field rather than the Builder's count, so I use totalPage, which is assigned just before the listener.

Take a document of 10 pages. If the user enters 12, the listener receives 12 under the present code. With the option on it receives 10, and with the option off it still receives 12. An entry of 7 arrives as 7 in either case, and so does an entry of 10 as 10, because coerceAtMost changes only values above its limit. The option has no effect on zero, negative numbers or text that is not a number, since those are ignored before any listener is called. A string of digits too long for an Int is probably dropped in the same way, so it would not lead to the last page; that still has to be checked against the parsing code.

The header comment says that the dialog reports the number, which is no longer the full story once the option is on, so it needs a sentence about this. A test should build the dialog with 10 pages and pin down entries of 7, 10 and 12 with the option on, plus 12 with the option left alone. The last case matters most, because it protects existing callers.

@@ -3,7 +3,8 @@
  * OnClickListener.onPageEntered. Builder's pageNumber is the document's page count: it is copied
  * into totalPage. Builder's show creates nothing unless that count is at least 1 and a listener is
  * set. The read button parses the text held in pageNumber and ignores anything that is not a
- * positive integer; otherwise it reports the number and closes the dialog.
+ * positive integer; otherwise it reports the number and closes the dialog. If Builder's
+ * setClampToLastPage is turned on, a number above the page count is reported as the last page.
  */
 package com.pelvivik.readpdf.dialog
 
@@ -64,6 +65,20 @@
              */
             var pageNumber: Int = -1
             private var listener: OnClickListener? = null
+
+            /**
+             * Off by default, so the listener gets the number exactly as the user entered it.
+             */
+            private var clampToLastPage: Boolean = false
+
+            /**
+             * When clamp is true, a number above the page count reaches the listener as the last
+             * page. With 10 pages, an input of 12 is then reported as 10.
+             */
+            fun setClampToLastPage(clamp: Boolean): Builder {
+                return apply { this.clampToLastPage = clamp }
+            }
+
             fun setPageNumber(pageNumber: Int): Builder {
                 return apply { this.pageNumber = pageNumber }
             }
@@ -79,7 +94,15 @@
                     if (l != null) {
                         EnterPageNumberDialog(context).apply {
                             this.totalPage = this@Builder.pageNumber
-                            this.onClickListener = l
+                            this.onClickListener = if (clampToLastPage) {
+                                // pageNumber would be the dialog's input text here, so the limit
+                                // is taken from totalPage.
+                                OnClickListener { entered ->
+                                    l.onPageEntered(entered.coerceAtMost(this.totalPage))
+                                }
+                            } else {
+                                l
+                            }
                         }
                     } else {
                         null
